The history screen crashes or lies when its local database misbehaves. If pruning old entries or reading the history list hits a database error, the screen goes down. If clearing everything or deleting a single entry fails, the list is emptied or shortened anyway, and the entries come back on the next visit.

Deleting a single entry also trusts the context menu blindly. It casts the menu info without checking its type and indexes the list without a bounds check. After a successful delete that leaves entries behind, it reports the item as not handled.

Wanted:
- The screen survives storage errors.
- It only changes what it shows once the database change has gone through.
- It reports a handled delete as handled.

The screen reads or writes through `HistoryDao` in four places. `onCreate` prunes with `deleteBefore`, `onResume` loads with `listByUser`, the options menu clears with `deleteByUser`, and the context menu removes one row with `deleteRecord`. None of these calls is guarded. The DAO is almost certainly backed by SQLite, so any of them can probably throw an `android.database.SQLException` (or its `SQLiteException` subclass) when the database is locked, full or damaged. Today that exception escapes a lifecycle or menu callback and takes the activity down.

The three cases need different treatment.

- **Pruning in `onCreate`.** This is housekeeping. If it fails, the screen can still show what is there, so I catch and continue.
- **Loading in `onResume`.** A failure leaves `listRecords` as null. The method already handles null: it clears the header, adds the empty view and clears any stale rows. That is a reasonable degraded state, and it needs no new message resource.
- **The two delete paths.** Here the order of operations matters. I want the UI to change only after the database agrees.

The single-entry delete has more wrong with it than the missing catch.

- The cast to `AdapterView.AdapterContextMenuInfo` happens before the switch, for every context item. A menu info of another type throws `ClassCastException` even for items this method does not own.
- The row index is `position - 1`, to skip the header, and it goes straight into `historyList.get`. Position 0 would ask for index -1. The header is added as non-selectable, so it probably never raises a context menu. But a position past the end, for example after `onResume` has replaced the list under an open menu, would throw `IndexOutOfBoundsException` too.
- The list entry is removed before `deleteRecord` runs. A database failure therefore leaves the adapter missing a row the database still holds.
- When the list is not empty after the delete, the case has no return. It falls through into `default` and returns `super.onContextItemSelected`, which is probably false. The framework is told the item was not consumed.

I rewrite the body of `case 1` so that it:

1. Checks the menu info type with `instanceof` and breaks out to the superclass if it is wrong.
2. Computes the index once and returns true, doing nothing, if it is out of range.
3. Calls `deleteRecord` first, inside a try. On failure it returns true and leaves the row in place, so the screen still matches storage.
4. Only after a successful delete, removes the row, notifies the adapter, adds the empty view when needed, and returns true on every path.

The cast now happens inside the case, and `default` breaks to a single super call at the end. Other item ids therefore reach the superclass exactly as before.

I considered lifting all of this into a separate delete helper, but the switch shape is how the rest of the file handles menus. I also considered showing a toast on failure. The only string resources visibly in use are about history being empty or the menu titles, none of which describes a failure. A message would need a new resource outside this file, so I keep the handling silent and state-preserving.

I leave the `save_userid` preference lookup and the record key (`String.valueOf(generalizeVo.getName())`) exactly as they are. That keeps the stored format and the user keying out of this change.

The clear-all path follows the same rule. `deleteByUser` runs in a try, and on failure the code breaks out of the switch before touching `headerLayout` or `historyList`. The user still sees the entries that are in fact still stored.

Two examples, with five entries shown.

Long-pressing list position 3 gives index 2, and `deleteRecord` is called for that profile's name.
- Today, if that call throws, the row has already been removed from `historyList` and the exception crashes the activity.
- Afterwards, the row stays, nothing is notified, and the method returns true.
- If the call succeeds, four entries remain. Today the method falls through and returns the superclass result. Afterwards it returns true.

A menu info at position 0 gives index -1.
- Today, `get(-1)` throws.
- Afterwards, the method returns true and changes nothing.

The only new import is `android.database.SQLException`, from the platform. All catches use that type rather than a blanket `RuntimeException`, so genuine programming errors still surface.

A test should cover:
- A DAO that throws from `deleteRecord` leaves `historyList` at its original size.
- A DAO that throws from `deleteByUser` leaves the list and the header unchanged.
- A throwing `listByUser` shows the empty view.
- A successful delete with rows remaining makes `onContextItemSelected` return true.
- Out-of-range positions return true without touching the DAO.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -47,7 +48,11 @@
         btnReturn.setOnClickListener(new HistoryCloseListener(this));
         this.session = ((EGApplication) getApplication()).mNetworkHelper;
         this.historyDb = new HistoryDao(this);
-        this.historyDb.deleteBefore(this.session.getUid(), System.currentTimeMillis());
+        try {
+            this.historyDb.deleteBefore(this.session.getUid(), System.currentTimeMillis());
+        } catch (SQLException e) {
+            // Pruning old entries is best effort; the list can still be shown without it.
+        }
         this.historyList = new ArrayList();
         this.historyAdapter = new GraduateListAdapter(this, this.historyList, 0);
         list.setAdapter(this.historyAdapter);
@@ -57,7 +62,12 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        ArrayList listRecords = this.historyDb.listByUser(this.session.getUid());
+        ArrayList listRecords;
+        try {
+            listRecords = this.historyDb.listByUser(this.session.getUid());
+        } catch (SQLException e) {
+            listRecords = null;
+        }
         if (listRecords != null && !listRecords.isEmpty()) {
             this.headerLayout.removeAllViews();
             this.historyList.clear();
@@ -112,7 +122,11 @@
                     ToastUtil.show(this, R.string.none_history);
                     break;
                 } else {
-                    this.historyDb.deleteByUser(this.session.getUid());
+                    try {
+                        this.historyDb.deleteByUser(this.session.getUid());
+                    } catch (SQLException e) {
+                        break;
+                    }
                     this.headerLayout.addView(createEmptyView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     this.historyList.clear();
                     this.historyAdapter.notifyDataSetChanged();
@@ -132,22 +146,33 @@
 
     @Override // android.app.Activity
     public boolean onContextItemSelected(MenuItem menuItem) {
-        AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
         switch (menuItem.getItemId()) {
             case 1:
+                if (!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+                    break;
+                }
+                AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+                int i = adapterContextMenuInfo.position - 1;
+                if (i < 0 || i >= this.historyList.size()) {
+                    return true;
+                }
                 String userId = PrefUtil.getString(this, "save_userid", "");
-                int i = adapterContextMenuInfo.position;
-                Profile generalizeVo = (Profile) this.historyList.get(i - 1);
-                this.historyList.remove(i - 1);
-                this.historyDb.deleteRecord(String.valueOf(generalizeVo.getName()), userId);
+                Profile generalizeVo = (Profile) this.historyList.get(i);
+                try {
+                    this.historyDb.deleteRecord(String.valueOf(generalizeVo.getName()), userId);
+                } catch (SQLException e) {
+                    return true;
+                }
+                this.historyList.remove(i);
                 this.historyAdapter.notifyDataSetChanged();
                 if (this.historyList.isEmpty()) {
                     this.headerLayout.addView(createEmptyView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    return true;
                 }
+                return true;
             default:
-                return super.onContextItemSelected(menuItem);
+                break;
         }
+        return super.onContextItemSelected(menuItem);
     }
 
     @Override // android.app.Activity
